For Japanese, Chinese and Korean locales the built-in format table leaves slots 27 to 36 empty. Spreadsheets from those locales use these indexes for their own date and time formats, such as year-month-day with the native year, month and day characters, era dates, and hour-minute times with native units. As things stand, those indexes resolve to nothing, and the format dialog never offers these formats. The table should fill slots 27 to 36 with the usual codes for each East Asian locale. Traditional and simplified Chinese need different codes. Every other locale must keep exactly the table it has today.

The table is built once per locale in build(), which writes fixed codes into slots 0 to 22 and 37 to 49. Only the currency slots (5 to 8, 42, 44) and the short date pattern (14, 22) depend on the locale. Nothing ever writes slots 23 to 36, so they stay null whatever the locale. getCode therefore returns null for them, and indexOf never returns them. The locale sensitivity stops at the currency symbol and a three-way choice of short date pattern in getShortDatePattern.

For Western locales those null slots are correct, because the built-in numbering leaves 23 to 36 without a code. For Japanese, Chinese and Korean locales, indexes 27 to 36 are their regional date and time formats. A workbook written in one of those locales can refer to a cell format by one of these indexes and expect the reader to know the code. The program does not know it today. The format dialog builds its list from every non-null getCode(i) up to size(), and the format table fills itself the same way, so neither ever sees these formats. The gap comes straight from build() having no East Asian branch.

I plan to add one call at the end of the date block in build() to a method that fills 27 to 36 according to the locale's language. It dispatches on "ja", "zh" and "ko", the same language codes getShortDatePattern already tests. Any other language returns without writing, so the slots stay null as before. Chinese needs a second decision, because traditional and simplified Chinese differ in the characters for hour ("時" against "时"), in the era prefix and in hh against h. I make that decision from the country: TW, HK and MO count as traditional, and anything else, including a bare "zh" with no country, counts as simplified.

I considered extending getShortDatePattern, or turning its language test into a shared predicate. That method returns a single pattern, and the new slots hold ten codes per language with no common shape, so a separate builder per language reads far better than another chain of conditionals that each return one string. The per-language methods only assign into codes. That keeps them in the same style as build() and means the order of writes is the only logic.

Slots 29 and 36 repeat 28 and 27 in every one of these locales. Rather than write each pair twice in four places, the dispatcher copies 28 into 29 and 27 into 36 after the per-language method has run. The early return for other languages matters here. Without it the copy would run for, say, Locale.US and still give null, which is harmless, but the intent is clearer if only East Asian locales touch those slots.

All non-ASCII characters go in as \u escapes, for example \u5e74 for the year character and \ub144 for the Korean one. Writing them raw would tie compilation to the source encoding setting of the build. The escapes are translated before lexing, but none of them is a quote or a backslash, so the escaped quotes around the literal text in the codes still work as they do in the currency codes.

Take Locale.JAPAN and ask for getCode(31). Today it returns null. After the change it returns yyyy"年"m"月"d"日", with the quotes kept just as the currency codes keep theirs. getCode(29) today is null and will equal getCode(28), the era form [$-411]ggge"年"m"月"d"日". For Locale.US, getCode(31) is null before and after, and getShortDatePattern still gives m/d/yyyy at 14. So nothing changes for the default table that the application frame and the default format table use, unless the default locale is Japanese, Chinese or Korean.

indexOf needs a careful look because it returns the lowest matching index. Because of the copies, indexOf on the code of 29 returns 28 and on the code of 36 returns 27. That matches what a reverse lookup from code to built-in index should pick, so I leave the loop alone and only extend its comment. There is one overlap with existing slots. In a Korean locale slots 34 and 35 are yyyy-mm-dd, and getShortDatePattern already puts yyyy-mm-dd in 14 for "ko". So indexOf("yyyy-mm-dd") still returns 14 for Locale.KOREA, the same as today. None of the new codes equals a code in 37 to 49, so no existing lookup moves to a new index.

For callers, the visible change is that in East Asian locales up to ten more slots are non-null. The dialog code checks for null and skips codes already in its list, so the duplicated 29 and 36 probably add nothing new to the user's list. The format table loop reads getCode(i) for each index. I still have to check how it treats two indexes sharing a code, but since it is keyed by index it most likely just holds both. size() stays COUNT, so the loops run over the same range. Locales are cached in getInstance, and the constructor does all the work in build(), so each table still gets its codes once, before it is published.

Japanese and traditional Chinese language codes come with no country in some setups. A bare "ja" locale is harmless because the Japanese codes do not depend on the country. A bare "zh" falls into simplified Chinese, which I think is the right default. A zh_SG locale also counts as simplified, which is correct. The language strings compared are what Locale.getLanguage returns. getShortDatePattern already relies on these lowercase values, so the new dispatch uses the same ones.

The comments have to follow the code. The file header says only the currency, accounting and date entries depend on the locale. I add that the East Asian locales get their own date and time entries. The class javadoc lists the slot ranges, and it must now name 27-36 and say they are filled only for those locales. The comment in indexOf gains the duplicate and Korean 14 cases. The size() javadoc should say which slots are null depends on the locale.

A test should pin down several points. For Locale.US and Locale.UK, slots 23 to 36 stay null. For Locale.JAPAN, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.KOREA, slots 27 to 36 are all non-null, 29 equals 28 and 36 equals 27. getCode(32) differs between the two Chinese locales. indexOf of the Korean 34 code is 14. Slots 23 to 26 stay null in every locale, because none of the per-language methods writes them.

@@ -1,7 +1,8 @@
 /*
  * Builds the 50-slot table of built-in number format codes for one locale and maps between slot
  * index and code text. The constructor reads the locale's currency symbol and then fills the
- * slots. The currency, accounting and date entries depend on that locale. getInstance keeps one
+ * slots. The currency, accounting and date entries depend on that locale, and Japanese, Chinese
+ * and Korean locales also get their own East Asian date and time entries. getInstance keeps one
  * instance per locale in a shared synchronized cache, so each locale's table is built once and
  * then reused.
  */
@@ -14,8 +15,9 @@
 /**
  * The built-in number format codes of a locale, by built-in index (0 General, 1 "0", 2 "0.00",
  * 3 "#,##0", 4 "#,##0.00", 5-8 currency, 9 "0%", 10 "0.00%", 11 "0.00E+00", 12-13 fractions,
- * 14-22 dates and times, 37-44 accounting, 45-48 times and scientific, 49 "@"). Indexes without
- * a built-in code hold null.
+ * 14-22 dates and times, 27-36 East Asian dates and times, 37-44 accounting, 45-48 times and
+ * scientific, 49 "@"). Slots 27-36 are filled only for Japanese, Chinese and Korean locales.
+ * Indexes without a built-in code hold null.
  */
 public class FormatTypes {
 
@@ -78,6 +80,7 @@
 		codes[20] = "h:mm";
 		codes[21] = "h:mm:ss";
 		codes[22] = getShortDatePattern() + " h:mm";
+		buildEastAsianDates();
 		codes[37] = "#,##0_);\\(#,##0\\)";
 		codes[38] = "#,##0_);[Red]\\(#,##0\\)";
 		codes[39] = "#,##0.00_);\\(#,##0.00\\)";
@@ -93,6 +96,80 @@
 		codes[49] = "@";
 	}
 
+	/**
+	 * Fills slots 27 to 36 with the date and time codes of a Japanese, Chinese or Korean locale;
+	 * other locales leave them null. In every such locale slot 29 repeats 28 and slot 36 repeats
+	 * 27.
+	 */
+	private void buildEastAsianDates() {
+		String lang = locale.getLanguage();
+		if ("ja".equals(lang)) {
+			buildJapaneseDates();
+		} else if ("zh".equals(lang)) {
+			if (isTraditionalChinese()) {
+				buildTraditionalChineseDates();
+			} else {
+				buildSimplifiedChineseDates();
+			}
+		} else if ("ko".equals(lang)) {
+			buildKoreanDates();
+		} else {
+			return;
+		}
+		codes[29] = codes[28];
+		codes[36] = codes[27];
+	}
+
+	/** Taiwan, Hong Kong and Macau use traditional Chinese; any other country, or none, simplified. */
+	private boolean isTraditionalChinese() {
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
+	private void buildJapaneseDates() {
+		codes[27] = "[$-411]ge.m.d";
+		codes[28] = "[$-411]ggge\"\u5e74\"m\"\u6708\"d\"\u65e5\"";
+		codes[30] = "m/d/yy";
+		codes[31] = "yyyy\"\u5e74\"m\"\u6708\"d\"\u65e5\"";
+		codes[32] = "h\"\u6642\"mm\"\u5206\"";
+		codes[33] = "h\"\u6642\"mm\"\u5206\"ss\"\u79d2\"";
+		codes[34] = "yyyy\"\u5e74\"m\"\u6708\"";
+		codes[35] = "m\"\u6708\"d\"\u65e5\"";
+	}
+
+	private void buildSimplifiedChineseDates() {
+		codes[27] = "yyyy\"\u5e74\"m\"\u6708\"";
+		codes[28] = "m\"\u6708\"d\"\u65e5\"";
+		codes[30] = "m-d-yy";
+		codes[31] = "yyyy\"\u5e74\"m\"\u6708\"d\"\u65e5\"";
+		codes[32] = "h\"\u65f6\"mm\"\u5206\"";
+		codes[33] = "h\"\u65f6\"mm\"\u5206\"ss\"\u79d2\"";
+		codes[34] = "\u4e0a\u5348/\u4e0b\u5348h\"\u65f6\"mm\"\u5206\"";
+		codes[35] = "\u4e0a\u5348/\u4e0b\u5348h\"\u65f6\"mm\"\u5206\"ss\"\u79d2\"";
+	}
+
+	private void buildTraditionalChineseDates() {
+		codes[27] = "[$-404]e/m/d";
+		codes[28] = "[$-404]e\"\u5e74\"m\"\u6708\"d\"\u65e5\"";
+		codes[30] = "m/d/yy";
+		codes[31] = "yyyy\"\u5e74\"m\"\u6708\"d\"\u65e5\"";
+		codes[32] = "hh\"\u6642\"mm\"\u5206\"";
+		codes[33] = "hh\"\u6642\"mm\"\u5206\"ss\"\u79d2\"";
+		codes[34] = "\u4e0a\u5348/\u4e0b\u5348hh\"\u6642\"mm\"\u5206\"";
+		codes[35] = "\u4e0a\u5348/\u4e0b\u5348hh\"\u6642\"mm\"\u5206\"ss\"\u79d2\"";
+	}
+
+	private void buildKoreanDates() {
+		codes[27] = "yyyy\"\u5e74\" mm\"\u6708\" dd\"\u65e5\"";
+		codes[28] = "mm-dd";
+		codes[30] = "mm-dd-yy";
+		codes[31] = "yyyy\"\ub144\" mm\"\uc6d4\" dd\"\uc77c\"";
+		codes[32] = "h\"\uc2dc\" mm\"\ubd84\"";
+		codes[33] = "h\"\uc2dc\" mm\"\ubd84\" ss\"\ucd08\"";
+		codes[34] = "yyyy-mm-dd";
+		codes[35] = "yyyy-mm-dd";
+	}
+
 	private String getShortDatePattern() {
 		String lang = locale.getLanguage();
 		// The language is checked before the country, so Locale.JAPAN gives yyyy-mm-dd whatever
@@ -127,7 +204,8 @@
 	public int indexOf(String code) {
 		for (int i = 0; i < COUNT; i++) {
 			// Null slots are skipped and the lowest matching index wins; a null code never
-			// matches, so it returns -1.
+			// matches, so it returns -1. Slots 29 and 36 repeat 28 and 27, so their codes give
+			// 28 and 27, and the Korean yyyy-mm-dd of 34 and 35 gives 14.
 			if (codes[i] != null && codes[i].equals(code)) {
 				return i;
 			}
@@ -137,6 +215,8 @@
 
 	/**
 	 * The count includes the null slots, so callers that loop up to size() must handle null codes.
+	 * Which slots are null depends on the locale: 27-36 are null outside Japanese, Chinese and
+	 * Korean locales.
 	 */
 	public int size() {
 		return COUNT;
